The earnings totals screen lists an amount for every earning category, but its pie chart only ever sets the transferred amount against the total, so users cannot see where their earnings come from. Let them tap the total to turn the chart into a breakdown by category, and tap the transferred amount to return to today's chart, which stays the default. In the breakdown, each drawn category's amount should take its slice's colour so the list works as the legend. Categories without a positive amount get no slice; if none has one, keep today's chart.

The screen fills one label per earning category and then draws a chart that ignores all of them. The titles, values and colours lists each receive exactly two items: the transferred amount from getWithdrawShouyi at index 0 and the total from getProfitAmount at index 1. The bean carries the category amounts, such as getCashbackProfitAmount and getCouponProfitAmount, but they only ever reach text labels. The question a user most likely brings to a totals page, which kind of earning matters most, has to be answered by comparing a column of numbers.

The cause is structural as much as visual. The list building sits inline at the end of refreshData, straight after the label text is set, so there is no way to draw the chart again except by receiving another response. A second chart view needs that drawing step to be callable on its own, with the last good bean at hand.

I therefore move the chart work into refreshChart, which takes the bean, and let refreshData call it once the labels are set. A boolean, showCategories, says which view is wanted. It starts false, so a user who never taps sees the same two slices, with the same titles and the same two colours, as today.

For the switch I use the two labels that already name the two ideas: tapping tvZsy, the total, opens its breakdown, and tapping tvZuanXian, the transferred amount, goes back to the comparison. I considered a tap on the chart itself, but the chart library handles touches on its own for rotating and highlighting slices, and the shared chart utility may configure touch too. Plain click listeners on text views avoid that contest and need no new layout element. The price is that the gesture is not advertised on screen; a hint can come later with a layout change.

I attach the listeners in initUI, which is empty now. This relies on the base class calling it after the views are bound, which is probably the case given its name, but it should be confirmed. I also reset showCategories and the remembered bean there, so a recreated view starts in the default state and does not redraw from a bean whose amounts its fresh labels do not hold yet.

The breakdown needs a legend. Today the chart titles are the amount strings themselves, so a slice titled 20 would not say which category it belongs to. Hard-coding category names in the fragment would duplicate text the rows already carry. Instead each drawn category's amount takes the colour of its slice. The rows become the legend, and the titles keep their present convention of being amounts.

Colouring labels means being able to undo it. initUI records the text colours of every category label, and refreshChart restores them before it decides what to draw. That covers returning to the two-slice view, and also a later response in which a category drops to zero: its row goes back to its normal colour and does not keep pointing at a slice that is gone. I store one ColorStateList per label because I do not want to assume that all rows are styled alike.

The breakdown reads each amount from its label, not from the bean through a second list of getters. The labels receive the amounts verbatim, and the label is also the thing being coloured, so one array from getCategoryLabels fixes amount, row and colour together. A parallel list of getters would be one more order to keep in step. If someone later formats those labels with a currency sign, this choice has to be revisited, because such text would no longer parse.

Parsing needs different care in the two views. The transferred and total amounts go through Float.parseFloat without protection now, and I leave that alone. A category amount has never been parsed here, so a missing or odd one merely shows as it is, and it must not start to break the screen. A null amount leaves its label with empty text, which raises NumberFormatException when parsed; I catch that and skip the category. Zero and negative amounts are skipped as well, since a pie has no sensible slice for them.

There is a subtle point about when the bean is remembered. If refreshData stored it before drawing, a response with an unparsable total would fail once in the response handler and then again on every tap. I assign totalBean only after refreshChart has returned, so a tap redraws only from a bean that has already been drawn. Before the first such bean arrives, a tap records the wish and draws nothing, and the view asked for appears with the data.

Take a transferred amount of "20", a total of "120.50", "100.50" in tvFenRun, "20" in tvLiwu and "0" elsewhere. Today the lists hold 20.0 and 120.5, in #FFBA00 and #4F5FFF, whatever the categories say. Under the new code that is still the first picture. After a tap on the total the lists hold 100.5 and 20.0, coloured #FFBA00 and #9B5DE5, and those two rows take the same colours. The other eight rows keep their own. A tap on the transferred amount restores both rows and the original pair.

Now take a total of "35.5" with every category at "0" or blank. No slice qualifies, so the lists are still empty after the category pass and refreshChart fills them with the two-slice data. I prefer that to handing the utility empty lists. The empty-state test keeps using the transferred and total amounts, because those floats are still computed in the same method for every view; the breakdown never decides whether the empty layout appears.

Two details concern the chart itself. A slice highlighted in one view means nothing in the other, so the tap clears highlights before redrawing. And getPieChartData now gets lists of up to ten items where it has always had two. It takes plain lists, so it probably does not care about the count, but its body has to be checked for that, as does showPieChart for how it treats the longer colour list. Ten small slices may also crowd their labels, which is worth a look on a narrow device.

A test should pin down the default two-slice lists, the breakdown for the mixed example above, and the return to the default with the row colours restored. It should also cover a null category amount, the case with no positive category, a second response arriving while the breakdown is open, and a tap before any response. Each can be checked through the entries of the chart and the current text colours of the rows, without looking at pixels.

@@ -3,11 +3,13 @@
  * bill, and the response is handled in getQueryCountAmountBillResult. A successful bean fills one
  * label per earning category, plus a total and a transferred amount, through refreshData. The
  * transferred and total amounts also drive a two-slice pie chart, which is swapped for an
- * empty-state layout when both are zero. Tapping a category row opens another screen through
- * getFragmentIntent, passing the row label's text and tag as extras.
+ * empty-state layout when both are zero. Tapping the total turns the chart into a breakdown by
+ * category, and tapping the transferred amount turns it back. Tapping a category row opens
+ * another screen through getFragmentIntent, passing the row label's text and tag as extras.
  */
 package com.jalnotro.helpservice.module_earnings.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -50,7 +52,8 @@
 public class EarningsStatisticsTotalFragment extends BaseFragment<IEarningsView, EarningsPresenter> implements IEarningsView {
 
     /**
-     * Two-slice chart of the transferred amount against the total; it is hidden when both parse to
+     * Two-slice chart of the transferred amount against the total, or one slice per category while
+     * showCategories is set. It is hidden when the transferred and total amounts both parse to
      * zero.
      */
     @BindView(R.id.pie_chart)
@@ -87,6 +90,20 @@
     ConstraintLayout llEmpty;
 
     /**
+     * Slice colors of the category breakdown, in the order of getCategoryLabels.
+     */
+    private static final String[] CATEGORY_COLORS = {
+            "#FFBA00", "#4F5FFF", "#FF6B6B", "#2EC4B6", "#9B5DE5",
+            "#F77F00", "#B5179E", "#43AA8B", "#577590", "#8D6E63"
+    };
+
+    // The last bean that was drawn, or null before the first one.
+    private EarningsStatisticsTotalBean totalBean;
+    private boolean showCategories;
+    // Text colors of the category labels as the layout set them, in the order of getCategoryLabels.
+    private ColorStateList[] categoryTextColors;
+
+    /**
      * Builds the fragment with an empty argument Bundle; this class reads no arguments from it.
      */
     public static EarningsStatisticsTotalFragment newInstance() {
@@ -110,7 +127,27 @@
 
     @Override
     public void initUI() {
-
+        totalBean = null;
+        showCategories = false;
+        TextView[] labels = getCategoryLabels();
+        categoryTextColors = new ColorStateList[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            categoryTextColors[i] = labels[i].getTextColors();
+        }
+
+        // The total opens the category breakdown, the transferred amount returns to two slices.
+        View.OnClickListener chartSwitcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCategories = view == tvZsy;
+                if (totalBean != null) {
+                    pieChart.highlightValues(null);
+                    refreshChart(totalBean);
+                }
+            }
+        };
+        tvZsy.setOnClickListener(chartSwitcher);
+        tvZuanXian.setOnClickListener(chartSwitcher);
     }
 
     @Override
@@ -203,25 +240,71 @@
         tvFanXian.setText(bean.getCashbackProfitAmount());//返现
         tvYouHuiQuan.setText(bean.getCouponProfitAmount());//优惠卷收益
 
-        // 准备数据
-        List<String> titles = new ArrayList<>();
-        // Index 0 is the transferred amount and index 1 is the total in titles, values and colors
-        // alike. Keep the three lists in the same order.
-        titles.add(bean.getWithdrawShouyi());
-        titles.add(bean.getProfitAmount());
-        // The parsed floats feed both the chart slices and the empty-state test at the end.
+        refreshChart(bean);
+        // Kept only after a successful draw, so a tap never redraws amounts that do not parse.
+        totalBean = bean;
+    }
+
+    private TextView[] getCategoryLabels() {
+        return new TextView[]{tvFenRun, tvHuoDong, tvXinChou, tvJiaoYi, tvLiwu,
+                tvJiLi, tvHongBao, tvYongJin, tvFanXian, tvYouHuiQuan};
+    }
+
+    /**
+     * Adds one slice per category with a positive amount and paints that category's label in the
+     * slice color. Amounts that are blank or not numeric are skipped.
+     */
+    private void addCategorySlices(List<String> titles, List<Float> values, List<Integer> colors) {
+        TextView[] labels = getCategoryLabels();
+        for (int i = 0; i < labels.length; i++) {
+            String amount = labels[i].getText().toString();
+            float value;
+            try {
+                value = Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value > 0) {
+                int color = Color.parseColor(CATEGORY_COLORS[i]);
+                titles.add(amount);
+                values.add(value);
+                colors.add(color);
+                labels[i].setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Draws the view chosen by showCategories. The breakdown reads the category labels, so they
+     * must be filled first.
+     */
+    private void refreshChart(EarningsStatisticsTotalBean bean) {
+        // The parsed floats feed both the two-slice chart and the empty-state test at the end.
         float withdrawAmount = Float.parseFloat(bean.getWithdrawShouyi());
         float profitAmount = Float.parseFloat(bean.getProfitAmount());
+
+        TextView[] labels = getCategoryLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(categoryTextColors[i]);
+        }
+
+        // 准备数据和颜色
+        // The three lists line up by index. Keep them in the same order.
+        List<String> titles = new ArrayList<>();
         List<Float> values = new ArrayList<>();
-        values.add(withdrawAmount);
-        values.add(profitAmount);
-
-        // 准备颜色
         ArrayList<Integer> colors = new ArrayList<>();
-        // Colors line up with titles and values by index: the first color paints the transferred
-        // slice and the second paints the total slice.
-        colors.add(Color.parseColor("#FFBA00"));
-        colors.add(Color.parseColor("#4F5FFF"));
+        if (showCategories) {
+            addCategorySlices(titles, values, colors);
+        }
+        // Also used when no category has a positive amount to draw.
+        if (titles.isEmpty()) {
+            titles.add(bean.getWithdrawShouyi());
+            titles.add(bean.getProfitAmount());
+            values.add(withdrawAmount);
+            values.add(profitAmount);
+            colors.add(Color.parseColor("#FFBA00"));
+            colors.add(Color.parseColor("#4F5FFF"));
+        }
 
         // The chart is redrawn only when the utility returns a list. A null result leaves the old
         // chart data in place, though the visibility switch below still runs.
